Reading a view list item always starts from nothing: any field absent from the input comes back as an empty string, 0 or false. A caller that already holds an item and receives a structure with only a few changed fields therefore loses everything the structure left out, and has to merge the two by hand without knowing which fields were really present. Make it possible to decode such a partial structure on top of an existing item, through any serialization format, so that absent fields keep the values the item already has. Ordinary decoding must behave as it does now.

Today `deserialize` keeps each element in a local that starts empty: the strings at null, the longs at 0L and the booleans at false. An element that never appears in the input leaves its local untouched, and the item is built from whatever the locals hold, with `str ?: ""` turning a null string into an empty one. That suits a complete structure, but it makes a partial one indistinguishable from a structure whose remaining values really are empty.

Take an item whose `viewName` is "Sales", whose `viewId` is 42 and whose `isFavorite` is true, and then an input that holds only `viewName`, with the value "Sales 2024". Under the present lines the result has `viewName` "Sales 2024", `viewId` 0 and `isFavorite` false. A caller cannot repair this reliably afterwards, because a 0 that was sent and a 0 that was filled in look the same once the item exists. The knowledge of what was present exists only while the structure is being read, so the merge belongs there.

The simplest place for it is the starting value of each local. If the locals begin with the values of an existing item, each element that is read overwrites its local and each missing one keeps what was there. I move the body of `deserialize` into a private `decodeItem` that takes a nullable `base`, and the locals start from expressions such as `base?.viewId ?: 0L`. For the example above, decoding over the existing item now gives "Sales 2024", 42 and true, while decoding with a null `base` still gives "Sales 2024", 0 and false.

I considered using `bitMask` to choose between the decoded value and the old one when the item is built. It would work, but it needs a separate test for every element and a second list of bit numbers to keep correct. Initialising the locals gives the same result, and the fallback for strings at the constructor can stay as it is, because a string local is null only when there is neither an input value nor a `base`.

The public side matters as much. A plain function taking a `Decoder` would be awkward, because formats normally accept a deserialization strategy and create the decoder themselves. So `updating(base)` returns a `DeserializationStrategy<ViewListItem>` that reuses the existing descriptor and calls `decodeItem` with that `base`. A caller hands it to the format wherever the serializer object would otherwise go. The strategy returns a new item and never writes to `base`, so one strategy can be used for several inputs, each applied to the same starting values.

There is one limit that callers have to know. `serialize` leaves out an empty string, 0 or false unless the format asks for defaults. If a sender clears `isFavorite` and omits the false, the reader sees a missing element and keeps true. The sender must write defaults for such a change to arrive, and I say so in the documentation of `updating`. Changing what `serialize` writes would alter the stored format for everyone, so I leave that alone.

Existing use keeps working. `ViewListItem` names this object in its `@Serializable` annotation, and a provider wraps the same object in a `CollectionKindSerializer`; both go through `deserialize(decoder)`, which now passes a null `base` and so starts from the same empty values as before. The comments on missing elements and on the string fallback also have to change, because they would otherwise describe only the case without a `base`.

The main risk is pairing a local with the wrong property, since several neighbours share a type and the compiler would not notice a swap. A test should therefore use a `base` with a different value in every string and long, decode an empty structure over it and compare all 17 properties. Because there are only two booleans, it should run with one true and the other false. Further cases should decode a single element, check that an explicit false replaces a true, and confirm that plain decoding of an empty structure still yields empty strings, zeros and false.

@@ -4,10 +4,12 @@
  * a local and builds the item with every missing value filled in. serialize leaves out each value
  * that equals that fill-in (empty string, 0, false) unless the format asks for defaults. As a
  * result, a round trip keeps values: an omitted field reads back as exactly what was omitted. The
- * descriptor, childSerializers and both methods share one index order, 0 to 16.
+ * descriptor, childSerializers and both methods share one index order, 0 to 16. updating reads the
+ * same structure over an existing item, whose values then stand in for the missing ones.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 import kotlinx.serialization.KSerializer as Serializer
@@ -67,32 +69,47 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ViewListItem {
+    override fun deserialize(decoder: Decoder): ViewListItem = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure over [base]: an element missing from the
+     * input keeps the value it has in [base]. A sender must write defaults to reset a value to
+     * empty, 0 or false, because an omitted default counts as missing.
+     */
+    fun updating(base: ViewListItem): DeserializationStrategy<ViewListItem> =
+        object : DeserializationStrategy<ViewListItem> {
+            override val descriptor: SerialDescriptor = ZDViewListItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ViewListItem = decodeItem(decoder, base)
+        }
+
+    private fun decodeItem(decoder: Decoder, base: ViewListItem?): ViewListItem {
         val serialDesc = descriptor
         val sInput = decoder.beginStructure(serialDesc)
         var bitMask = 0
         // Locals map to element indices: bool is 13 and bool2 is 15; str is 0, str2 is 2, str3 is
         // 3, and str4 to str10 are 5 to 11; decodeLongElement is 1, and the numbered longs 2 to 5
         // are 4, 12, 14 and 16.
-        var bool = false
-        var bool2 = false
-        var str: String? = null
-        var str2: String? = null
-        var str3: String? = null
-        var str4: String? = null
-        var str5: String? = null
-        var str6: String? = null
-        var str7: String? = null
-        var str8: String? = null
-        var str9: String? = null
-        var str10: String? = null
-        // An element that never appears stays null for strings (passed on as ""), 0 for longs and
-        // false for booleans. The mask records which elements were actually read.
-        var decodeLongElement = 0L
-        var decodeLongElement2 = 0L
-        var decodeLongElement3 = 0L
-        var decodeLongElement4 = 0L
-        var decodeLongElement5 = 0L
+        var bool = base?.isFavorite ?: false
+        var bool2 = base?.hasAdminPermission ?: false
+        var str: String? = base?.viewName
+        var str2: String? = base?.folderId
+        var str3: String? = base?.description
+        var str4: String? = base?.createdBy
+        var str5: String? = base?.lastModifiedBy
+        var str6: String? = base?.sharedBy
+        var str7: String? = base?.viewType
+        var str8: String? = base?.graphType
+        var str9: String? = base?.graphSubType
+        var str10: String? = base?.type
+        // An element that never appears keeps the value from base. Without a base it stays null for
+        // strings (passed on as ""), 0 for longs and false for booleans. The mask records which
+        // elements were actually read.
+        var decodeLongElement = base?.viewId ?: 0L
+        var decodeLongElement2 = base?.lastModifiedTime ?: 0L
+        var decodeLongElement3 = base?.createdTime ?: 0L
+        var decodeLongElement4 = base?.workspaceId ?: 0L
+        var decodeLongElement5 = base?.orgId ?: 0L
         // Serves only as a loop flag; it becomes 0 when the decoder returns -1, the end of the
         // structure.
         var decodeElementIndex = 1
@@ -176,8 +193,8 @@
             }
         }
         sInput.endStructure(serialDesc)
-        // Arguments follow element order 0 to 16; every missing string becomes an empty string, so
-        // no null reaches the constructor.
+        // Arguments follow element order 0 to 16; a string found neither in the input nor in base
+        // becomes an empty string, so no null reaches the constructor.
         return ViewListItem(
             str ?: "",
             decodeLongElement,
